The news-list tests repeat the same low-level steps inline. Every test looks up the list by id, every row count is read through the adapter by hand, the clear tap builds a raw touch event in the middle of the search test, and the refresh listener is pulled out by reflection in the middle of that test too. This noise hides what each test is checking. If a view id or the listener's field name ever changes, several places must be found and fixed. The tests should state their intent with each shared step written once. The failure test should also check every row for the news view type, not only row 9.

All three tests reach the screen through notizie() and then run the same statement, RecyclerView lista = notizie.findViewById(R.id.notizieList). The view id is therefore spelled three times. Each row-count check is written as assertEquals(n, lista.getAdapter().getItemCount()). The search test alone has five of these, and the other two tests have three more between them. The paging test also reads getItemCount() inside the scroll loop to work out the last row. Eight statements restate one idea, "the list has n rows", in the same long form.

The search test carries two blocks of plumbing that have nothing to do with search. The clear tap takes SystemClock.uptimeMillis() into a local t. It builds an ACTION_UP event at campo.getRight() - 1, 10 and dispatches it, all inline. The refresh step fetches the private mListener field of SwipeRefreshLayout, makes it accessible, casts it to OnRefreshListener and calls onRefresh(). The comment next to that block explains reflection rather than the test. A reader has to skip two technical passages to follow the actual story: filter, clear, no results, refresh.

The view-type checks differ between two tests that make the same claim. The paging test loops over rows 0 to 26 and requires type 0 for each. The failure test checks only getItemViewType(9). Both ask whether any row of another type, such as a leftover loading row, is present, but they ask it with different reach.

I plan to pull each recurring step into a small private helper next to raccolto, which already follows this pattern: a static helper with a short Javadoc. lista(activityNotizie) returns the RecyclerView and sits right after notizie(), so the id appears once. assertRighe(lista, attese) holds the count assertion. scorriInFondo(lista) scrolls to getItemCount() - 1 through the inherited scorri. toccaBordoDestro(campo) builds and dispatches the edge tap. aggiorna(swipe) does the reflection and declares throws Exception, which the search test already declares. assertSoloNotizie(lista) walks every row the adapter currently holds and requires view type 0.

Making assertSoloNotizie read the bound from the adapter is the one real design choice. An alternative is a helper that takes an explicit row range. That would let the failure test keep checking only row 9, but it pushes a second number into every call, and that number must agree with the count asserted on the line above. Checking every row is simpler. It is also stricter. In the paging test the count is asserted to be 27 just before the call, so the helper covers rows 0 to 26, exactly what the loop covered. In the failure test the count is asserted to be 10 just before, so the helper now covers rows 0 to 9 instead of only row 9. That strengthens the test and loosens nothing.

Rows 0 to 8 in the failure test are the first page, loaded before backend.stop(). They are probably the same kind of news row that the paging test already proves to be type 0. I expect the broader check to pass, but it pins the claim the comment makes: nothing but news rows remains after the failed page. I will reword that comment, because it currently speaks of row 9 alone.

For toccaBordoDestro I keep the event exactly as it is: ACTION_UP with the same down and event time, x at getRight() - 1, y at 10, meta state 0. The field and list behave identically, and the comment about the tap clearing both text and results stays beside the call in the test. I considered recycling the event. That is a separate concern and does not belong in this change, so I leave it alone.

For aggiorna, the field name "mListener" and the cast stay exactly as they are. The sentence explaining why reflection is needed moves into the helper's Javadoc, and the test keeps only the sentence about emptying the field first. The test still looks up swipe_refresh_layout and passes the layout in, so the view id stays visible where the refresh happens.

Two examples show the behaviour stays the same. In the paging test, the first pass of the loop under the current code computes 10 - 1 and scrolls to row 9. With scorriInFondo the count is read the same way inside the helper, so the first scroll also goes to row 9. Later passes read the count afresh each time, just as the inline expression did, and the final assertion still expects 27. In the search test, "alpina " with its trailing space still asserts one row. The clear tap still asserts an empty field and 10 rows. "zzzz" still asserts 0 rows and the same error text.

The failure test keeps scorri(lista, 9) rather than scorriInFondo. The comment above it names row 9 explicitly, and the intent there is a specific row, not "the end". Both happen to be row 9 with 10 rows, but the explicit form matches the prose.

Nothing outside this class should depend on these private helpers. notizie(), raccolto and the test method names stay unchanged, and no import is added because Field, MotionEvent, SystemClock, EditText and SwipeRefreshLayout are already imported. In the paging test I drop the local notizie variable and write lista(notizie()), because that test uses the activity only to reach the list. The other two tests still need the activity for cerca, testo and the other lookups, so they keep it.

@@ -29,57 +29,58 @@
         return segui(activityNotizie.class);
     }
 
+    /**
+     * Returns the news list of the screen.
+     */
+    private static RecyclerView lista(activityNotizie notizie) {
+        return notizie.findViewById(R.id.notizieList);
+    }
+
     @Test
     public void laListaCaricaLePagineFinoAllUltima() {
-        activityNotizie notizie = notizie();
-        RecyclerView lista = notizie.findViewById(R.id.notizieList);
-        assertEquals(10, lista.getAdapter().getItemCount());
+        RecyclerView lista = lista(notizie());
+        assertRighe(lista, 10);
         // Three scrolls to the last row grow the list from 10 to 27 rows.
-        for (int pagina = 2; pagina <= 4; pagina++) scorri(lista, lista.getAdapter().getItemCount() - 1);
-        assertEquals(27, lista.getAdapter().getItemCount());
+        for (int pagina = 2; pagina <= 4; pagina++) scorriInFondo(lista);
+        assertRighe(lista, 27);
         // All 27 rows share view type 0, so no row of another type is left at the end after the
         // last page.
-        for (int i = 0; i < 27; i++) assertEquals(0, lista.getAdapter().getItemViewType(i));
+        assertSoloNotizie(lista);
         assertTrue(riga(lista, 26).contains("Seminario sulla sicurezza informatica nelle Forze Armate"));
     }
 
     @Test
     public void ricercaAnnullamentoEAggiornamento() throws Exception {
         activityNotizie notizie = notizie();
-        RecyclerView lista = notizie.findViewById(R.id.notizieList);
+        RecyclerView lista = lista(notizie);
         // A two-character query leaves the list unfiltered. The hint can appear anywhere under the
         // coordinator layout, so its text is gathered from the whole view tree.
         cerca(notizie, "al");
-        assertEquals(10, lista.getAdapter().getItemCount());
+        assertRighe(lista, 10);
         assertTrue(raccolto(notizie.findViewById(R.id.mainCoordinator)).contains("Inserisci almeno 3 caratteri"));
 
         // The query with a trailing space still finds exactly one news item.
         cerca(notizie, "alpina ");
-        assertEquals(1, lista.getAdapter().getItemCount());
+        assertRighe(lista, 1);
         assertTrue(riga(lista, 0).contains("brigata alpina"));
 
         EditText campo = notizie.findViewById(R.id.inputSearch);
-        long t = SystemClock.uptimeMillis();
         // The touch at the right edge clears the field text as well as the results.
-        campo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, campo.getRight() - 1, 10, 0));
+        toccaBordoDestro(campo);
         assertEquals("", campo.getText().toString());
-        assertEquals(10, lista.getAdapter().getItemCount());
+        assertRighe(lista, 10);
 
         cerca(notizie, "zzzz");
-        assertEquals(0, lista.getAdapter().getItemCount());
+        assertRighe(lista, 0);
         assertEquals("Nessun risultato per la ricerca di zzzz", testo(notizie, R.id.txtError));
 
-        // The field is emptied first so that refresh reloads the unfiltered list. The refresh
-        // listener is a private field of SwipeRefreshLayout, so it is read by reflection and
-        // called directly.
+        // The field is emptied first so that refresh reloads the unfiltered list.
         campo.setText("");
         SwipeRefreshLayout swipe = notizie.findViewById(R.id.swipe_refresh_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        aggiorna(swipe);
         // After the refresh the cardView is hidden and the 10 rows are back.
         assertEquals(View.GONE, notizie.findViewById(R.id.cardView).getVisibility());
-        assertEquals(10, lista.getAdapter().getItemCount());
+        assertRighe(lista, 10);
     }
 
     @Test
@@ -87,13 +88,13 @@
         activityNotizie notizie = notizie();
         // With the backend stopped, scrolling to row 9 asks for a page that fails.
         backend.stop();
-        RecyclerView lista = notizie.findViewById(R.id.notizieList);
+        RecyclerView lista = lista(notizie);
         scorri(lista, 9);
         // The page that could not load leaves no loading row behind.
-        assertEquals(10, lista.getAdapter().getItemCount());
-        // Row 9 keeps view type 0, the type of the news rows, so it was not replaced by a row of
-        // another type.
-        assertEquals(0, lista.getAdapter().getItemViewType(9));
+        assertRighe(lista, 10);
+        // Every row, row 9 included, keeps view type 0, the type of the news rows, so none was
+        // replaced by a row of another type.
+        assertSoloNotizie(lista);
         // A search with the backend down shows the loading-failure message.
         cerca(notizie, "esercitazione");
         assertEquals("Si è verificato un problema durante il caricamento delle notizie", testo(notizie, R.id.txtError));
@@ -107,4 +108,44 @@
         raccogli(v, s);
         return s.toString();
     }
+
+    /**
+     * Asserts how many rows the list adapter holds.
+     */
+    private static void assertRighe(RecyclerView lista, int attese) {
+        assertEquals(attese, lista.getAdapter().getItemCount());
+    }
+
+    /**
+     * Asserts that every row the list adapter holds has view type 0, the type of the news rows.
+     */
+    private static void assertSoloNotizie(RecyclerView lista) {
+        int righe = lista.getAdapter().getItemCount();
+        for (int i = 0; i < righe; i++) assertEquals(0, lista.getAdapter().getItemViewType(i));
+    }
+
+    /**
+     * Scrolls the list to its current last row.
+     */
+    private void scorriInFondo(RecyclerView lista) {
+        scorri(lista, lista.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Sends a touch at the right edge of the field, where the clear tap is handled.
+     */
+    private static void toccaBordoDestro(EditText campo) {
+        long t = SystemClock.uptimeMillis();
+        campo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, campo.getRight() - 1, 10, 0));
+    }
+
+    /**
+     * Calls the refresh listener of the layout. The listener is a private field of
+     * SwipeRefreshLayout, so it is read by reflection and called directly.
+     */
+    private static void aggiorna(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
